The personal centre tests check what happens when a login started from the centre is followed by a failing counters request: an expired session or a stopped server. Nothing checks the ordinary path, where the login succeeds, nothing breaks, and the centre comes back and fills its counters. A regression there would pass unnoticed: no counters after a fresh login, or a progress dialog left showing. Please add a case for the plain successful login from the centre. It should expect the same counters as a centre opened by a user who was already logged in, and no progress left showing.

Today the class has one test for a user who is already logged in before the tab opens, and two tests for a login made from the centre. The first test logs in, opens the personal tab and waits until `taobao_count` reads "150". It then asserts the other counters: car number "粤B12345", the phone number, "3" specials, "2" shops, "1" ordered with its dot visible, "2" waiting, "2" finished and "4" outdated. Finally it walks every entry and checks the screen each one starts. The two login tests both go through `loginThenReturn`, each with a `meanwhile` action that breaks something before MainActivity gets the login result. One replaces the stored token with "expired" and the other calls `server::stop`.

The gap is the path between those. `loginThenReturn` always runs with something broken, so the reload MainActivity makes after a login from the centre is only exercised when it fails. Nothing shows that the same reload, when it succeeds, puts the counters on screen. Nothing shows that its progress dialog goes away on success either. That success path is what a real user hits most often after logging in from the tab. The failure tests would still pass if the success path broke, for example if the counters were never filled after `returnToMain`.

The cheapest honest way to cover it is to reuse `loginThenReturn` with a `meanwhile` that does nothing. That keeps the exact sequence the header comment describes. The tab starts the login screen for a result, the login finishes, the result is handed back to MainActivity, and MainActivity resumes and reloads. I would rather not write a second copy of that sequence for the success case. Any later change to how the login is driven would then have to be made twice. A no-op `Runnable` is a natural fit for the parameter, which is already framed as an interruption in the sequence.

For the new test to check the counters, it needs the activity that `loginThenReturn` opens. Right now that method is `void` and keeps `activity` local. I will have it return the MainActivity. The two failure tests call it as a statement, so they compile and behave exactly as before; Java simply discards the returned value. The javadoc needs one more clause saying what comes back.

The counter checks themselves already exist in the first test. Copying nine assertions into a second test would leave two lists to keep in step whenever the test server's data changes. So I move the wait on `taobao_count` and the assertions that follow into a private helper, `assertCountersShown`, and call it from both tests. The comment explaining that waiting on one counter stands for all of them moves with the wait. It is still true there, because the helper asserts the others straight after. The first test keeps its entry loop unchanged. The only difference is that the counters are now checked through the helper, with the same values and in the same order.

Two comments inside `loginThenReturn` become false once a no-op `meanwhile` is allowed. One says the timing of `meanwhile` "makes MainActivity's reload of the counters the request that fails". Another says the latest dialog "must have been dismissed on the failure". I reword the first to say that whatever `meanwhile` breaks makes the reload fail, and that a `meanwhile` which breaks nothing lets it succeed. I reword the second to say the dialog must be dismissed once the reload has been answered, whichever way. The `assertFalse` on `ShadowDialog.getLatestDialog().isShowing()` stays as it is and now guards all three cases. The class header, which describes only the failure case, gets the success case added.

Take the new test as an example. After `returnToMain` and `waitForAnswers`, the reload has been answered normally. The latest dialog should then be dismissed, so `isShowing()` is false and the existing assertion passes. `taobao_count` should then read "150", `personal_phoneNum` should read `PHONE`, and `ordered_dot` should read "1" and be visible. These are the same values the first test sees for a user logged in beforehand. If the reload after a login from the centre were skipped, `waitUntil` would never see "150" and the test would fail. A dialog left open would fail the earlier `assertFalse`.

For the expired-token test, nothing changes in what is checked. `meanwhile` still sets the token to "expired" after the login, and the reload still goes out with that session. Only the returned activity is ignored. I deliberately do not add counter assertions to the failure tests. What the centre shows when its counters request fails is not pinned down anywhere in these lines, and guessing a placeholder text would invent behaviour.

One ordering detail matters in the new test. `loginThenReturn` asserts on the dialog before the counters are waited on. This is fine because `waitForAnswers` has already let the reload complete, so the dialog check sees its final state. Any answers still in flight are then covered by the helper's `waitUntil`. The helper does not depend on the test user having logged in by a particular route. That is the point: both routes must end with the same screen.

The name of the new test follows the existing ones: aLoginFromTheCentreFillsTheCountersAndLeavesNoProgressShowing. The class stays a subclass of `PersonalCenterCase`, and no new imports are needed. Everything called is already used in the file: `waitUntil`, `text`, `assertEquals`, `View.VISIBLE` and the login helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks what the personal tab shows for a logged-in user and which screen each entry starts. It
- * also checks that the progress shown while the centre asks for its counters goes away when that
- * request fails right after a login made from the centre. The login cases run the real sequence:
+ * also checks that after a login made from the centre the counters request fills the counters when
+ * it succeeds, and that the progress shown while the centre asks for them goes away whether that
+ * request succeeds or fails right after the login. The login cases run the real sequence:
  * the tab starts the login screen for a result, the login finishes, something breaks, and the
  * result is handed back to MainActivity, which resumes and reloads.
  */
@@ -31,18 +32,7 @@
     public void theCentreShowsTheUsersCountersAndEachEntryOpensItsScreen() {
         login();
         MainActivity activity = openPersonalTab();
-        // Waiting on one counter stands for all of them: the others are asserted straight after
-        // and must have been filled by then.
-        waitUntil(() -> text(activity, R.id.taobao_count).equals("150"));
-        assertEquals("粤B12345", text(activity, R.id.personal_car_num));
-        assertEquals(PHONE, text(activity, R.id.personal_phoneNum));
-        assertEquals("3", text(activity, R.id.special_num));
-        assertEquals("2", text(activity, R.id.shop_count));
-        assertEquals("1", text(activity, R.id.ordered_dot));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ordered_dot).getVisibility());
-        assertEquals("2", text(activity, R.id.waiting_crices_dot));
-        assertEquals("2", text(activity, R.id.finish_order_dot));
-        assertEquals("4", text(activity, R.id.outdate_order_dot));
+        assertCountersShown(activity);
 
         // The two arrays are matched by index: entry i must start screens[i], so an entry added to
         // one needs its screen at the same place in the other.
@@ -62,6 +52,14 @@
     }
 
     @Test
+    public void aLoginFromTheCentreFillsTheCountersAndLeavesNoProgressShowing() {
+        // Nothing breaks between the login and the return, so the reload MainActivity makes on
+        // resuming must succeed and show the same counters as a centre opened by a logged-in user.
+        MainActivity activity = loginThenReturn(() -> { });
+        assertCountersShown(activity);
+    }
+
+    @Test
     public void aSessionThatExpiresRightAfterTheLoginLeavesNoProgressShowing() {
         // Replacing the stored user's token means the counters request made after the login goes
         // out with an expired session.
@@ -73,8 +71,11 @@
         loginThenReturn(server::stop);
     }
 
-    /** Logs in from the centre; meanwhile runs before the centre shows again and asks for the counters. */
-    private void loginThenReturn(Runnable meanwhile) {
+    /**
+     * Logs in from the centre; meanwhile runs before the centre shows again and asks for the counters.
+     * Returns the MainActivity the centre is shown in.
+     */
+    private MainActivity loginThenReturn(Runnable meanwhile) {
         MainActivity activity = openPersonalTab();
         // With no user logged in, showing the tab starts the login screen for a result.
         Request request = requested(activity, LoginFragment.class);
@@ -82,13 +83,31 @@
         type(login, R.id.edit_account, PHONE);
         type(login, R.id.edit_pwd, PASSWORD);
         clickUntilFinished(login, R.id.btn_login);
-        // Runs after the login has finished but before MainActivity gets its result, which makes
-        // MainActivity's reload of the counters the request that fails.
+        // Runs after the login has finished but before MainActivity gets its result, so whatever it
+        // breaks makes MainActivity's reload of the counters fail; if it breaks nothing, the reload
+        // succeeds.
         meanwhile.run();
         returnToMain(request, login);
         waitForAnswers();
-        // The latest dialog is the progress of that reload, and it must have been dismissed on the
-        // failure.
+        // The latest dialog is the progress of that reload, and it must have been dismissed once the
+        // reload was answered, whether it succeeded or failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** Waits for the counters the server holds for the test user and checks each one the centre shows. */
+    private void assertCountersShown(MainActivity activity) {
+        // Waiting on one counter stands for all of them: the others are asserted straight after
+        // and must have been filled by then.
+        waitUntil(() -> text(activity, R.id.taobao_count).equals("150"));
+        assertEquals("粤B12345", text(activity, R.id.personal_car_num));
+        assertEquals(PHONE, text(activity, R.id.personal_phoneNum));
+        assertEquals("3", text(activity, R.id.special_num));
+        assertEquals("2", text(activity, R.id.shop_count));
+        assertEquals("1", text(activity, R.id.ordered_dot));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ordered_dot).getVisibility());
+        assertEquals("2", text(activity, R.id.waiting_crices_dot));
+        assertEquals("2", text(activity, R.id.finish_order_dot));
+        assertEquals("4", text(activity, R.id.outdate_order_dot));
     }
 }
